The environment takes its configuration once, at construction, and offers no way to change it afterwards. Switching the endpoint or a feature flag therefore needs a new environment, and code that already holds the old one never learns about it.

Make it possible to replace the configuration of a running environment. Code that depends on it must be able to register for changes and to unregister again. A configuration whose selected endpoint does not exist must be refused, leaving the current one in place. Reads from other threads must stay consistent. Replacements live in memory only; saving them is out of scope.

The `configuration` property is a `var` with a private setter, and its comment says that only code inside `Environment` can replace the value. The class has no function that does so, which means the setter serves no purpose today and the value from the constructor stays for the lifetime of the object. The missing piece is a public operation that goes through that setter under rules the class controls.

The first decision is the shape of that operation. Making the setter public would be the shortest route, but then two threads that each change a different flag could both start from the same old configuration, and the later assignment would drop the earlier one. I prefer `updateConfiguration`, which takes a function from the current configuration to the next one and runs it under the object's lock. Each caller then builds on the result of the previous one. Readers should not have to take that lock, so the property becomes `@Volatile` and a replacement is visible to every thread at the next read.

Replacing the value at runtime exposes a weakness in `selectedEndpoint`. Its getter reads the property once for `endpoints`, again inside the lambda for every comparison, and once more for the exception text. That is harmless while the value never changes. Suppose the old configuration has the single endpoint id "a" with "a" selected, and the new one has only "b" with "b" selected. If the replacement lands after the getter has fetched the old list, the present expression compares "a" with "b", finds nothing and throws "No such endpoint 'b'", although both configurations are valid. Moving the lookup into `findSelectedEndpoint`, which works on a configuration passed as a parameter, means the property is read once and the same call returns either endpoint "a" or endpoint "b".

The same helper gives me the check for new values. Take a configuration with endpoints "a" and "b" and "a" selected. An update that selects "b" succeeds, and `selectedEndpoint` returns the endpoint with id "b" from then on. An update that selects "c" throws `IllegalArgumentException` with "No such endpoint 'c'" before the assignment, so "a" remains selected. The rule that the first of several endpoints with the same id wins moves into the helper unchanged. The constructor keeps accepting a configuration without a matching endpoint, because refusing it there would change how the app starts. Such an environment can still be updated, but only to a configuration whose selected endpoint exists.

Callers that ask `isInAppMode` or `isFeatureEnabled` on each use pick up a new value without any work. Others read a value once: the `garlerexDataUrl` meta value, for example, goes into a Retrofit base URL when the data source is created. Code of that kind needs to be told, so I add registration and removal of listeners. A `CopyOnWriteArrayList` holds them, because a listener may then remove itself while the list is being iterated.

Notification happens while the lock is still held, which keeps the order of notifications equal to the order of replacements. The price is that a listener must not block waiting for another thread that is itself updating the configuration. A listener may call `updateConfiguration` itself, since the lock is reentrant. For that case the loop reads the property afresh for each listener; if it passed the local `updated` value, listeners later in the list would receive the newer configuration first and the older one last.

If the function returns a configuration equal to the current one, nothing is assigned and nobody is notified. This also means that changing the current object in place and returning it goes unnoticed, so callers have to return a new instance. If a listener throws, the exception reaches the caller of `updateConfiguration`, the new configuration is already in place and the remaining listeners are skipped. I accept that, because swallowing the exception would hide a real fault.

I leave persistence alone. `store` is a plain constructor parameter and not a property, so member functions cannot reach it, and writing to it would affect what the next start loads. The documentation of the new function says that a replacement is kept in memory only, so nobody expects it to survive a restart.

Tests should pin down that a successful update changes `configuration` and `selectedEndpoint`, and that an unknown endpoint id throws and leaves the old configuration in place without notifying anyone. They should also cover an equal configuration causing no notification, a removed listener staying silent, and a listener that updates again, where every listener must receive the newest configuration last.

@@ -3,9 +3,11 @@
 import de.torvonia.ma.abp.filestorage.StorageFactory
 import de.torvonia.ma.abp.modelstore.DefaultModelStore
 import de.torvonia.ma.abp.modelstore.ModelStoreFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Environment class holding the current configuration.
+ * The configuration can be replaced at runtime with `updateConfiguration`.
  * The flavor specific `BuildConstants`
  * are also used in this class.
  */
@@ -26,13 +28,20 @@
     }
 
     /**
-     * This variable is the reference to the deserialized configuration.
+     * This variable is the reference to the current configuration,
+     * which is the deserialized one until it is replaced.
      */
+    @Volatile
     var configuration: Configuration = configuration
         /**
-         * Only code inside Environment can replace the configuration.
+         * Only code inside Environment can replace the configuration, see `updateConfiguration`.
          */
         private set
+
+    /**
+     * Listeners may be added or removed while they are being notified.
+     */
+    private val configurationListeners = CopyOnWriteArrayList<(Configuration) -> Unit>()
 
     /**
      * This method allows to get any meta value from the configuration.
@@ -46,10 +55,17 @@
      * This method allows to get the currently selected endpoint.
      */
     val selectedEndpoint: Endpoint
+        get() = findSelectedEndpoint(configuration)
+
+    /**
+     * Works on the passed configuration only, so a concurrent replacement cannot mix two configurations.
+     */
+    private fun findSelectedEndpoint(configuration: Configuration): Endpoint {
         // With duplicate ids the first endpoint in the list wins. No match throws.
-        get() = configuration.endpoints.firstOrNull {
+        return configuration.endpoints.firstOrNull {
             it.id == configuration.selectedEndpointId
         } ?: throw IllegalArgumentException("No such endpoint '${configuration.selectedEndpointId}'")
+    }
 
     /**
      * This method allows to check if the feature in question is enabled.
@@ -67,6 +83,38 @@
     }
 
     /**
+     * This method allows to replace the configuration, `transform` maps the current one to a new instance.
+     * The replacement is kept in memory only. If its selected endpoint does not exist,
+     * an IllegalArgumentException is thrown and the current configuration stays in place.
+     */
+    @Synchronized
+    fun updateConfiguration(transform: (Configuration) -> Configuration) {
+        val updated = transform(configuration)
+        if (updated == configuration) return
+
+        findSelectedEndpoint(updated)
+        configuration = updated
+        for (listener in configurationListeners) {
+            // Not `updated`, because a previous listener may have replaced the configuration again.
+            listener(configuration)
+        }
+    }
+
+    /**
+     * The listener is called with the current configuration after each replacement, on the updating thread.
+     */
+    fun addConfigurationListener(listener: (Configuration) -> Unit) {
+        configurationListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener that was passed to `addConfigurationListener`.
+     */
+    fun removeConfigurationListener(listener: (Configuration) -> Unit) {
+        configurationListeners.remove(listener)
+    }
+
+    /**
      * Stays null until assigned, so callers must handle null.
      */
     companion object {
